The appointment form accepts any non-empty text as the phone number. A number with a missing digit, or one that is just "12345", goes to the server as the customer's phone, and the shop then has no way to reach the person who booked. Please accept only mainland China mobile numbers. Anything else should show the toast "请输入正确的手机号码!" and send nothing. Numbers typed or pasted with spaces, hyphens, parentheses or the 86 country code should still work, and should be sent as the plain 11 digits. The existing message for an empty phone should stay.

The click handler reads the phone field, trims it and makes one test, AbStrUtil.isEmpty. Whatever passes that test goes into appointmentShop(name, phone, community) exactly as it was entered, apart from the trim. The toast for an empty field asks for a 手机号码, so the form wants a mobile number, but nothing checks that it gets one. The phone is how a shop would get back to the customer, so a mistyped one makes the booking probably useless, and a success toast would hide that.

The check has to be more forgiving than a plain test for 11 digits. People copy numbers from a contact list or a chat, where they often carry a country code and separators. Rejecting "+86 138-0013-8000" would turn away a customer whose number is perfectly usable. I therefore want one step that both cleans the text and decides whether it is a mobile number. A private function, toMobileNumber, returns the bare number, or null when the text is not one. With a nullable result the handler cannot send a number that it has not checked.

The function first drops whitespace, hyphens and parentheses, and then matches the whole remainder against a pattern. The pattern allows an optional +86, 0086 or 86, followed by a 1, a digit from 3 to 9, and nine more digits. The number itself always begins with 1, so a leading 86 can only be the country code and the match is unambiguous. I use matchEntire because a partial match would find a valid-looking run inside a longer string and let an extra digit through. Letters are not stripped, since a field with words in it is more likely a mistake than a formatting habit.

Two inputs show the difference. Today "12345" is not empty, so it is passed on as the phone. With the new check it does not match, toMobileNumber returns null, and the user sees "请输入正确的手机号码!" while the handler returns before calling appointmentShop. Today "+86 138-0013-8000" is passed on with its plus sign, space and hyphens. With the new check it is compacted to "+8613800138000", and "13800138000" is what gets sent.

I considered tying the confirm button to a valid number instead of to any text. That would leave a user with a wrong number facing a disabled button and no explanation. The handler already answers a bad field with a toast and return@setOnClickListener, so a second toast in the same style fits better and says what is wrong. The button can go on reacting to whether the fields hold text. The empty test also stays first, so an empty phone keeps its own message, "请输入手机号码!".

There is a deliberate loss: landlines and numbers from outside mainland China pass today and will be refused. That follows from the request and from the wording of the prompt, and the pattern sits in one constant if the rule ever has to widen. The range 3 to 9 for the second digit covers the mobile prefixes in use, and I do not try to list individual carrier prefixes because such lists go stale. Whether the layout limits the length of the phone input still has to be checked, since a short limit could cut off a pasted number with a country code. Such a truncated number would now be refused rather than sent.

The signature of appointmentShop does not change, and neither does the way it closes the screen on success or toasts data.msg on failure. The server still receives a string, only a cleaner one. The generated Hilt injector classes refer to ShopAppointmentActivity by its class, and a private function and a private companion object do not affect that. The header comment describes what a tap does, so it should mention that the phone is reduced to a mobile number.

A test should pin down the accepted forms: the bare 11 digits, the number with spaces or hyphens, and each of the three country code spellings, all giving the same result. It should also cover refusals: 10 digits, 12 digits, a number starting with 12, and a valid number with a letter appended. At the screen level, a refused number should produce the new toast and no call to the repository, and an empty field should still produce the old toast.

@@ -2,8 +2,8 @@
  * Appointment form for one shop: the shop id, name and address arrive as intent extras, the name
  * and address are shown, and the user enters a name, phone and community. Two text watchers keep
  * the confirm button enabled only while both name and phone hold text. A tap checks the fields
- * again, then appointmentShop sends the request in lifecycleScope and closes the screen on success
- * or toasts the server message.
+ * again and reduces the phone to a bare mobile number, then appointmentShop sends the request in
+ * lifecycleScope and closes the screen on success or toasts the server message.
  */
 package com.landadex.ui.shop
 
@@ -61,9 +61,16 @@
                 showToast("请输入姓名!")
                 return@setOnClickListener
             }
-            val phone = binding.appointmentPhoneInput.text.toString().trim()
-            if (AbStrUtil.isEmpty(phone)) {
+            val enteredPhone = binding.appointmentPhoneInput.text.toString().trim()
+            if (AbStrUtil.isEmpty(enteredPhone)) {
                 showToast("请输入手机号码!")
+                return@setOnClickListener
+            }
+            // The shop can only call back on a complete number, so anything else stops here and
+            // the form stays filled for the user to correct it.
+            val phone = toMobileNumber(enteredPhone)
+            if (phone == null) {
+                showToast("请输入正确的手机号码!")
                 return@setOnClickListener
             }
             // Community is optional and may be sent as an empty string.
@@ -95,6 +102,17 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted phone to the bare 11 digits of a mainland China mobile number.
+     * Spaces, separators and a leading country code are dropped. Returns null if what remains is
+     * not a mobile number.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // matchEntire, so that a surplus digit or a stray letter is refused, not skipped.
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun appointmentShop(
         customerName: String,
         customerPhone: String,
@@ -121,4 +139,12 @@
         }
     }
 
+    private companion object {
+        // Characters, besides whitespace, that people put between the groups of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // An optional country code, then the mobile number itself as group 1.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+    }
+
 }
